The chapter list button trusts every row index it receives. Activating a row that is not a real chapter, such as a negative index or one at or past the chapter count, still clears the focused element and moves the current index off the end of the list. Highlight moves are reported to the navigator even when the list has no visible rows. A chapter count below zero can come back as a negative height. Only existing chapters should be activatable or highlighted, and the height should never be negative.

Right now `onActivateValue(int i)` has no checks. It calls `setElement((NavigableItem)null)` and then `setCurrentIndex(i)` for any `i`. If a row index arrives that does not name a chapter, for example one left over from a list that has since shrunk, the controller ends up with an index of `getChapterCount()` or more, or below zero. It has also lost its focused element, for an activation that plays nothing. That is the main gap. The chapter count is the natural bound, because it is the number `computeHeight` hands back as the list height.

The highlight reporting has the same weakness. `moveUp` and `moveDown` call the base move and then, whenever a navigator exists, pass `getSelected()` to `onHighlight`. `onIndexChanged` does the same while this button has focus. None of them ask whether there is anything to highlight. `computeHeight` can return 0 in the disabled-renderer case, and then the list shows no rows. Even so, every move still tells the navigator that some row is highlighted. `onIndexChanged` receives the new index `i` and never checks it against the chapter count either.

The last gap is in `computeHeight`. Its ternary returns `this.controller.getChapterCount()` unchanged whenever the renderer condition does not force 0. A negative count, for instance a "not known yet" value, would come out as a negative height. A height is a row count and should never go below zero.

I want two small private helpers, so that all the call sites share one rule. `isChapterIndex(int i)` checks `i >= 0 && i < getChapterCount()`. `reportHighlight()` keeps the existing navigator null check and adds a check that `computeHeight() > 0` before it calls `onHighlight(getSelected())`. `moveUp` and `moveDown` then reduce to the base move plus `reportHighlight()`. `onIndexChanged` keeps its focus condition, adds the `isChapterIndex(i)` check, and delegates to the same helper. Both helpers are private, since the subclass overrides only the public methods and most likely reaches this logic through `super` calls.

I draw a deliberate line between chapter existence and row visibility. Activation is bounded by the chapter count and not by `computeHeight`. The renderer case that collapses the height to 0 is a presentation decision, and I do not want it to silently disable a chapter that the controller reports as present. Highlight reporting, on the other hand, is about what the user sees, so `reportHighlight` uses the height. `onIndexChanged` needs both checks: the index must be a real chapter, and the list must be showing rows. I could have compared `getSelected()` against the count instead of `i`. But `i` is the value this method is actually told about, and it is an int. Using it avoids any assumption about what `getSelected()` returns.

An out-of-range activation is ignored entirely rather than clamped to the nearest chapter. Clamping would start playback of a chapter the user never picked. A silent no-op leaves the focused element and the current index exactly as they were, which is the least surprising outcome for a stale or bogus row.

In `computeHeight` I read the count once into a local. If it is zero or negative I return 0 before the renderer expression. Otherwise I keep the existing ternary with the local in place of the second call. The `hasContent` logic and its comment do not change. The comment above the return claims that height is 0 "only" in the renderer case, so I rewrite it to mention the new non-positive-count case too. The header comment also needs rewording. It currently says every activation sets the index and every highlight move is reported. Both statements now need their new conditions, and the `computeHeight` summary needs the extra 0 case. The inline comment in `onIndexChanged` gains the index condition. One small side effect is that `getChapterCount()` is now called on every `computeHeight`, not only on the non-zero path. That should be harmless for a getter.

Here are some concrete cases, with a chapter count of 3. Today `onActivateValue(3)` sets the element to null and the current index to 3. With the new check it returns immediately, and neither call happens. `onActivateValue(-1)` behaves the same way. `onActivateValue(2)` still clears the element and sets the index to 2. Take a disabled renderer with no resume time set, where `computeHeight` yields 0 through the existing ternary. A `moveDown` today still calls `onHighlight(getSelected())` on the navigator, and after the change it reports nothing. With an enabled renderer and a chapter count of -1, `computeHeight` returns -1 today and returns 0 afterwards.

Callers that pass valid indices see no difference. The `instanceof ChapterPlayState` check elsewhere does not depend on any of this. The subclass that overrides `onEnter`, `onIndexChanged`, `moveUp` and `moveDown` probably delegates to these methods. If so, it picks up the guards through `super`, and it still compiles because no public signature changes. `onEnter` stays as it is. Finishing the navigator and running the base entry do not depend on a row index.

A test should check three activation cases with a count of 3: index 3 and index -1 each leave `setElement` and `setCurrentIndex` uncalled, and index 0 calls both. It should check that `moveUp` and `moveDown` call `onHighlight` when the height is positive and skip it when the renderer case forces 0. It should check that `onIndexChanged(5)` with focus and a navigator reports nothing, while `onIndexChanged(1)` reports once. Finally, it should check that a negative chapter count gives a height of 0 whether the renderer is enabled or disabled.

@@ -1,9 +1,10 @@
 /*
- * A chapter-list menu button. Activating row i clears the focused element and makes i the current
- * index. Every highlight move is reported to the navigator, when one exists, as onHighlight of the
- * selected row, and so is an index change made while this button has focus. onEnter finishes the
- * navigator before the base entry runs. computeHeight returns the chapter count, or 0 in one
- * renderer case.
+ * A chapter-list menu button. Activating row i, when i names an existing chapter, clears the
+ * focused element and makes i the current index; any other row is ignored. While the list has at
+ * least one visible row, every highlight move is reported to the navigator, when one exists, as
+ * onHighlight of the selected row, and so is a change to an existing chapter index made while this
+ * button has focus. onEnter finishes the navigator before the base entry runs. computeHeight
+ * returns the chapter count, or 0 in one renderer case or when the count is not positive.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
     public void onActivateValue(int i)
     {
+        // A row outside the chapter list has nothing to play, so it must not clear the focused
+        // element or move the current index past the end of the list.
+        if (!this.isChapterIndex(i))
+        {
+            return;
+        }
+
         this.controller.setElement((NavigableItem)null);
         this.controller.setCurrentIndex(i);
     }
@@ -23,21 +31,13 @@
     public void moveUp()
     {
         super.moveUp();
-
-        if (this.controller.getNavigator() != null)
-        {
-            this.controller.getNavigator().onHighlight(this.getSelected());
-        }
+        this.reportHighlight();
     }
 
     public void moveDown()
     {
         super.moveDown();
-
-        if (this.controller.getNavigator() != null)
-        {
-            this.controller.getNavigator().onHighlight(this.getSelected());
-        }
+        this.reportHighlight();
     }
 
     public void onIndexChanged(int i)
@@ -46,10 +46,10 @@
         this.controller.getStateListener();
 
         // Unlike moveUp and moveDown, an index change reaches the navigator only while this button
-        // is the focused element.
-        if (this.controller.getNavigator() != null && this.controller.getFocusedElement() == this)
+        // is the focused element, and only when the new index names an existing chapter.
+        if (this.isChapterIndex(i) && this.controller.getFocusedElement() == this)
         {
-            this.controller.getNavigator().onHighlight(this.getSelected());
+            this.reportHighlight();
         }
     }
 
@@ -89,8 +89,30 @@
             hasContent = this.controller.getCurrentItem() != null;
         }
 
-        // Height is 0 only when the renderer is disabled and either no resume time is set or
-        // the content flag is false.
-        return !RendererHolder.getRenderer().isEnabled() && (!this.controller.getPlayerController().hasResumeTime() || !hasContent) ? 0 : this.controller.getChapterCount();
+        int chapterCount = this.controller.getChapterCount();
+
+        // Height is 0 when there are no chapters at all, so a negative count never becomes a
+        // negative height, and also when the renderer is disabled and either no resume time is
+        // set or the content flag is false.
+        if (chapterCount <= 0)
+        {
+            return 0;
+        }
+
+        return !RendererHolder.getRenderer().isEnabled() && (!this.controller.getPlayerController().hasResumeTime() || !hasContent) ? 0 : chapterCount;
+    }
+
+    private boolean isChapterIndex(int i)
+    {
+        return i >= 0 && i < this.controller.getChapterCount();
+    }
+
+    private void reportHighlight()
+    {
+        // With no visible rows there is nothing highlighted to report.
+        if (this.controller.getNavigator() != null && this.computeHeight() > 0)
+        {
+            this.controller.getNavigator().onHighlight(this.getSelected());
+        }
     }
 }
